The salary level page can end up as an empty sheet that the user can do nothing with. This happens when the request for levels fails, when the reply holds no levels, and when the page is opened without a job, even though levels did arrive. A failed or empty load should tell the user what went wrong, using the reply's own text for an error, and let them try again or give up. Giving up closes the page with no salary chosen. Without a job, the levels should still be listed, with nothing preselected.

The page exists to let someone pick one salary level, so the only useful state it can reach is a filled sheet. I count three ways in which the present code stops short of that and leaves the sheet empty. Each has its own cause, but the user sees the same thing, so I treat them as one problem.

The first is an error reply. When errorCode is not 0, onResponse shows the text of the reply data through Crouton in the alert style and does nothing more. No list is loaded, and nothing in that branch offers a second attempt. Once the alert has gone, which it probably does by itself after a moment, the user is left with a bare sheet and has to work out that leaving and coming back is the way to ask again.

The second is a successful reply with nothing in it. handleSalaryLevel casts the reply to a list and then checks that it is neither null nor empty. If the check fails, the method simply ends. That is worse than the error case, because not even a short message appears.

The third sits in the same condition. It also demands that jobVo is not null, so a perfectly good list is thrown away when the page was started without a job. The job matters only for choosing which row is marked at first. Letting a missing preselection suppress the whole list mixes up two separate questions, so I drop that part of the condition and keep the two that concern the list itself.

Two inputs make the difference concrete. Suppose the reply has error code -1 and its data reads "网络异常". At present the user gets that text as an alert over an empty sheet. With the new lines the same text becomes the message of a dialog with the buttons 重试 and 取消. Now suppose the reply is successful, holds two levels, and jobVo is null. At present the first operand of the condition is false and loadListData is never reached. With the new lines both remaining operands are true, the loop runs, and the two levels go to the sheet with whatever getCurrentPos returns.

That return value should be -1 here. With no job there is no id to match, so the search most likely runs to the end without a hit. I take -1 to be acceptable to loadListData, since a job whose salary id is absent from the list should already produce it today. I still want to check on a device that the sheet simply marks no row, because this path will now be used in one more situation.

For the failure cases I considered leaving the Crouton alert alone and putting a retry control inside the sheet. The sheet is a SingleListActionSheet, and adding a control there would mean altering a shared component for the sake of one page. Turning a fake list row into a retry item is also tempting, but then the row index would stop matching the list of levels, and a tap could hand a bogus salary to the caller. A plain AlertDialog from the platform avoids both problems.

Retrying automatically is the other obvious option. I reject it because an error that persists would then either loop or need a limit and a delay, and the user would still have to be told something when the limit ran out. Asking the user puts one request behind one tap, which is easy to follow and cannot run away.

The dialog takes over the job of the alert instead of appearing beside it. Two copies of the same sentence on screen would be noise, and an alert behind a dimmed window is hard to read anyway. The wording of an error stays that of the reply, because I pass response.getData().toString() on unchanged. For an empty reply there is no text to borrow, so I supply a short one in Chinese. With Crouton no longer used, its two imports go as well.

Giving up has to be clean. The negative button and the back key on the dialog both call finish without setting a result, so the caller gets the platform's default cancelled result and no intent. JobMiniReleaseActivity reads the chosen salary straight from the returned data, so it has to be looking at the result code first. It probably does, because backing out of the page without choosing should already come back in the same form, but it is worth confirming. I also turn off cancelling by touching outside the dialog, since a stray tap should not close the page.

A successful choice is unaffected by the dialog. It can only open when there is nothing in the sheet to tap, and the helper that opens it does not touch CHOSE_SALARY or the result code. A good reply after a retry comes through the same onResponse and the same handleSalaryLevel as a good first reply, so there is no second path to keep in step. If the second attempt fails too, the dialog simply opens again with the new text.

Lifetime needs some care. A reply might arrive after the page has begun to finish, and opening a dialog then would risk a bad window token, so I return early when isFinishing is true. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. I therefore dismiss it in onDestroy before the base class teardown and before the proxy is destroyed. Dismissing does not fire the cancel listener, so this path does not call finish by accident.

Retrying calls getSalaryLevel on the same miniRelProxy instead of building a new one. I expect the proxy to accept repeated calls, since the method takes no arguments and its answer comes back through the callback handler, but that should be checked in JobSimplePublishProxy. While the repeated request is running the sheet stays empty. I leave out a progress indicator, because the page would then need one for the first load as well, and that is a separate question.

A test should feed replies into onResponse and watch the outcome. An error reply should open the dialog with exactly the reply's text, and both a null list and an empty list should open it with the fixed text. The positive button should lead to one further request, while the negative button and back should finish with no data. A list with levels but no job should reach the sheet unmarked, and a list with a job should load as it does today. Destroying the activity with the dialog open should leave no window behind.

@@ -3,19 +3,21 @@
  * passed in supplies the salary id to preselect, and JobSimplePublishProxy is asked for the
  * levels. onResponse routes a successful salary reply to handleSalaryLevel, which builds display
  * labels and loads the list into mActionSheet at the preselected position. mActionSheet must be
- * set by onCreateActionSheet before that happens. Tapping an item returns that JobSalaryVo under
- * CHOSE_SALARY with code 100 and finishes; the proxy is destroyed in onDestroy.
+ * set by onCreateActionSheet before that happens. An error reply, or a reply without any levels,
+ * opens a dialog that offers to ask again; declining it finishes without a result. Tapping an
+ * item returns that JobSalaryVo under CHOSE_SALARY with code 100 and finishes; the dialog is
+ * dismissed and the proxy destroyed in onDestroy.
  */
 package com.dortefen.bangjob.job.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
 import com.dortefen.bangbang.uicomponents.actionsheets.ActionSheetType;
 import com.dortefen.bangbang.uicomponents.actionsheets.ViewActionSheet;
 import com.dortefen.bangbang.uicomponents.actionsheets.singlelist.SingleListActionSheet;
-import com.dortefen.bangbang.uicomponents.crouton.Crouton;
-import com.dortefen.bangbang.uicomponents.crouton.Style;
 import com.dortefen.bangjob.R;
 import com.dortefen.client.framework.base.ProxyEntity;
 import com.dortefen.bangjob.common.view.activity.BaseActionSheetActivity;
@@ -40,6 +42,10 @@
 	private SingleListActionSheet mActionSheet;
 	private JobSimplePublishProxy  miniRelProxy;
 	private String selectedId;
+	/**
+	 * 加载失败或列表为空时的重试对话框，未显示过时为null
+	 */
+	private AlertDialog mRetryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +66,10 @@
     protected void onResponse(ProxyEntity response) {
        super.onResponse(response);
 	   int errorCode = response.getErrorCode();
-	   // On any error code, the reply data's text is shown as an alert and no list is loaded.
+	   // On any error code, no list is loaded and the reply data's text becomes the message of
+	   // the retry dialog.
 	   if (errorCode != 0) {
-	   	Crouton.makeText(JobMiniRelSaLevelActivity.this,response.getData().toString(), Style.ALERT).show();
+	   	showRetryDialog(response.getData().toString());
 		}else{
 		  if (response.getAction().equals("JobSimplePublishProxy.action_job_get_salayleel")){
 			  handleSalaryLevel(response.getData());
@@ -72,8 +79,9 @@
 	
     private void handleSalaryLevel(Object obj){
     	jobMiniSalayLevelVos = (ArrayList<JobSalaryVo>) obj;
-		// The sheet is filled only when a job VO was passed in and the list is non-empty.
-		if(jobVo != null && jobMiniSalayLevelVos != null && jobMiniSalayLevelVos.size() > 0){
+		// Any non-empty list fills the sheet. The job VO only decides which row is preselected,
+		// so the levels are listed without one too.
+		if(jobMiniSalayLevelVos != null && jobMiniSalayLevelVos.size() > 0){
 			for (int j = 0; j < jobMiniSalayLevelVos.size(); j++) {
 				JobSalaryVo vo = jobMiniSalayLevelVos.get(j);
 				if(vo != null && vo.getSalaryStr() != null){
@@ -87,6 +95,9 @@
 			}
 			// The same list object later backs onItemClick, so sheet positions index it directly.
 			mActionSheet.loadListData(jobMiniSalayLevelVos, getCurrentPos());
+		}else{
+			// A reply without levels leaves nothing to tap, so it is handled like a failed load.
+			showRetryDialog("暂无可选薪资，是否重新加载？");
 		}
     }
 
@@ -106,6 +117,51 @@
     	}
 		return pos;
     }
+
+	/**
+	 * 薪资列表无法显示时，提示原因并让用户选择重试或关闭页面
+	 */
+	private void showRetryDialog(String message){
+		// A reply may still arrive while the page is closing; no dialog can be opened then.
+		if(isFinishing()){
+			return;
+		}
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getDefaultTitleName());
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", mRetryClickListener);
+		builder.setNegativeButton("取消", mRetryClickListener);
+		// The back key on the dialog counts as giving up, the same as the negative button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				JobMiniRelSaLevelActivity.this.finish();
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog(){
+		if(mRetryDialog != null){
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
+	private DialogInterface.OnClickListener mRetryClickListener = new DialogInterface.OnClickListener(){
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if(which == DialogInterface.BUTTON_POSITIVE){
+				miniRelProxy.getSalaryLevel();
+			}else{
+				// No result is set, so the caller sees a cancelled choice.
+				JobMiniRelSaLevelActivity.this.finish();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreateActionSheet(ViewActionSheet actionSheet) {
@@ -138,6 +194,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open dialog would otherwise outlive the activity's window.
+		dismissRetryDialog();
 		super.onDestroy();
 		// Destroys the proxy after the base class has finished its own teardown.
 		miniRelProxy.destroy();
